Room update messages make the header reload pictures that have not changed. A rename reloads the cover and the background, and re-showing or previewing the same background loads it again. Only pictures that actually changed should be loaded, without visible flicker.

Today the rename/cover handler (5025) writes the new name and cover into the room bean and then calls `showHeader`. That resets every header text, loads the cover into `roomAvatar` and calls `showBackground`. `showBackground` always goes to `ImageLoader.loadImage` for a non-empty picture, or resets the default drawable for an empty one. So a rename that keeps the cover still starts two image loads for pictures already on screen. The background message (5028) and the dialog's preview events also reload a picture when it is the one already shown. These messages arrive while the room is live, so this is repeated, needless decoding and possible flicker on the busiest screen of the app.

I want `showBackground` to remember what it last put on screen and return early when asked for the same thing again. I keep this in the one place that draws the background rather than adding comparisons at each caller, because the preview path can leave the screen showing something other than the room's stored background. A comparison against the stored value in `roomBackground` would then wrongly skip a real change back. Tracking the shown picture handles preview, revert and server updates alike. I treat null and "" as the same default, and the field starts as null so the first call from the join always draws. For the rename, I stop going through `showHeader`. Only the name text is set, and the cover is loaded only when the event's cover differs from the stored one, checked before the bean is overwritten. The ID and popularity texts were only being reset to their same values, so nothing visible changes.

Two examples. First, a 5025 event with a new name and the same cover "a.jpg". Today it loads "a.jpg" into the avatar and loads the background again. With the change it only sets the name text. Second, previewing "b.jpg" twice and then sending a bean with a null picture while the room background is "c.jpg". Today that is three loads. Now it is "b.jpg" once and then "c.jpg".

A test should check that a rename with an unchanged cover starts no image load, and that a different cover starts exactly one. It should also check that a repeated background, including null after "", is skipped.

@@ -197,8 +197,16 @@
         showBackground(room.getBackground());
     }
 
-    /** The room's background picture; an empty one is the default background. */
+    /** The picture the background shows now ("" for the default), or null before the first one. */
+    private String shownBackground;
+
+    /** The room's background picture; an empty one is the default background. Showing the same one again does nothing. */
     private void showBackground(String picture) {
+        String shown = picture == null ? "" : picture;
+        if (shown.equals(shownBackground)) {
+            return;
+        }
+        shownBackground = shown;
         if (TextUtils.isEmpty(picture)) {
             binding.ivBg.setImageResource(R.drawable.room_bg_room);
         } else {
@@ -360,9 +368,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void roomName(RoomNameModel event) {
         if (roomInfo != null && roomId.equals(event.getRoom_id())) {
-            roomInfo.getRoom_info().setRoom_name(event.getRoom_name());
-            roomInfo.getRoom_info().setCover_picture(event.getCover_picture());
-            showHeader(roomInfo.getRoom_info());
+            RoomBean room = roomInfo.getRoom_info();
+            boolean coverChanged = !TextUtils.equals(room.getCover_picture(), event.getCover_picture());
+            room.setRoom_name(event.getRoom_name());
+            room.setCover_picture(event.getCover_picture());
+            binding.tvRoomName.setText(room.getRoom_name());
+            if (coverChanged) {
+                ImageLoader.loadImage(room.getCover_picture(), binding.roomAvatar);
+            }
         }
     }
 
